A container can place a new child component directly before a given child, or at the end when no child is given. It offers no direct way to place one right after a given child, or in front of everything else. Code in the model package that wants either has to fetch the child list, find the neighbouring child and treat the last child as a special case. Please let a container insert directly after a chosen child, and at the very start when no child is chosen, empty containers included. Existing insertions must keep landing where they do today.

The three-argument newComponentInstance understands positions in one direction only. When before is given, the insertion point comes from MXMLSelection.selectionBefore(before). When it is null, the point comes from the last entry of getChildren(), or from the container tag itself if there are no children. So there are two expressible places: in front of a named child, and at the end. The opposite pair, behind a named child and at the start, is absent.

A caller can get around this, but awkwardly. Take a container whose children are a, b and c. To put something behind b, the caller has to look up b in the child list, step to c and pass c as before. To put something behind c there is no next child, so the caller has to notice that and pass null instead. To put something at the start it has to fetch a first, and in an empty container it has to fall back to null again. Each caller then carries the same index arithmetic, and a slip at the last child is easy to make.

The ingredients for the missing direction are already in the class. The append case builds new MXMLSelection(child, true) from the last child, and the comment above the method says that this puts the new child after that one. Nothing in that construction depends on the child being last, so the same call with any direct child should give the position right behind it. For the start, selectionBefore applied to the first child is exactly what the method already does for a named child.

I want a separate method, newComponentInstanceAfter, with the same parameter shapes: name, sibling, op. Another overload of newComponentInstance taking an XMLName, an IMXMLItem and an int would have an identical signature, so that is impossible. An extra boolean on the existing name would compile, but null would then mean the end or the start depending on a flag at the far end of the call, which reads badly. A distinct name makes the mirror image obvious: null before means the end, null after means the start.

Both methods need the rule for an empty container, where the anchor is new MXMLSelection(this, false). I would rather not write that test twice, so the lookup of the child list moves into a private helper, edgeSelection, which takes a flag saying whether the start or the end is wanted. The null check on getChildren() and the size check move along with it unchanged, and the existing method asks the helper for the end. The helper declares ModelEditException, as both of its callers do, because selectionBefore is used today only inside a method that declares it; whether it really throws it does not matter to the signature.

With a, b and c as children, newComponentInstance(name, null, op) takes children.get(2) and builds the selection with true, both now and through the helper. Passing b as before still goes straight to selectionBefore(b). The new method called with b gives new MXMLSelection(b, true), so the result should sit between b and c. Called with c it gives the same selection as an append, and called with null it gives selectionBefore(a). If the container is empty, a null sibling leads to new MXMLSelection(this, false) in both methods, because start and end are the same place there.

The new method has to keep the same contract about its sibling. The present one asserts that before is null or has this container as its parent, and I repeat that assertion for after. An item from another container would otherwise place the new tag somewhere unrelated to the object the caller asked. The op value is handed to newChild untouched, just as it is now, and the result gets the same cast to IComponentInstance.

The class is package-private, so the new method can be reached only from inside the model package for the moment. MXMLModel already tests for ContainerInstance by type, so code there can use it after such a test. Offering it through IContainerInstance is a separate decision, since any other implementer would then have to supply it. The opening comment speaks of both insertion overloads handing a selection to newChild, although the one-argument form goes through newChildTag, so I reword that sentence to cover the methods that take a sibling.

A test should pin down order in the resulting child list. With three children it should insert after the first, after the last and with a null sibling, and check the new component's index each time: 1, 3 and 0. It should do the null case on an empty container as well, and on a container with a single child, where inserting after that child and appending must agree. Alongside those, the existing method needs a case with a null before and one with a named child, to show that moving the end lookup into the helper leaves both positions alone.

@@ -1,7 +1,8 @@
 /*
  * Extends a component-instance tag with creation of child component tags, and with a check of
- * whether the component's separate definition model holds visual children. Both insertion
- * overloads build an MXMLSelection and hand it to newChild. definitionHasVisibleChildren gets the
+ * whether the component's separate definition model holds visual children. The insertion methods
+ * that take a sibling (before or after it) build an MXMLSelection and hand it to newChild.
+ * definitionHasVisibleChildren gets the
  * definition through the cached getComponentDefinition and releases it afterwards.
  */
 package com.adobe.flexbuilder.mxmlmodel;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Corresponds to an instance of a class which can contain children.
+ * Corresponds to an instance of a class which can contain children.  New children can be
+ * placed directly before or after an existing child, or at either end of the container.
  */
 class ContainerInstance extends ComponentInstance implements IContainerInstance {
 	//////////////////////////////////////////////////////////////////////////
@@ -22,27 +24,53 @@
 		return (IComponentInstance)newChildTag(name,null,0);
 	}
 
-	// Without 'before', the new child goes after the last existing child.
+	// Without 'before', the new child goes after the last existing child. The counterpart
+	// newComponentInstanceAfter inserts behind a given child, or at the start.
 	public IComponentInstance newComponentInstance(XMLName name, IMXMLItem before, int op) throws ModelEditException {
 		// Callers must pass a direct child of this container as 'before', or null.
 		assert before==null || before.getParent()==this;
 		MXMLSelection insertSel;
 		if (before==null) {
-			List children = getChildren();
-			if (children == null || children.size() == 0) {
-				// An empty container anchors the insertion on this tag itself. Otherwise the
-				// selection is built from the last child, so with three children it is taken from
-				// children.get(2).
-				insertSel = new MXMLSelection(this,false);
-			} else {
-				insertSel = new MXMLSelection((IMXMLItem)children.get(children.size()-1),true);
-			}
+			insertSel = edgeSelection(false);
 		} else {
 			insertSel = MXMLSelection.selectionBefore(before);	
 		}
 		return (IComponentInstance)newChild(name, insertSel, op);
 	}
 	
+	/**
+	 * Creates a new child component directly after an existing child.
+	 * 
+	 * @param name the name of the new child's tag
+	 * @param after a direct child of this container, or null to insert before the first
+	 * existing child
+	 * @param op passed on unchanged, as in newComponentInstance
+	 */
+	public IComponentInstance newComponentInstanceAfter(XMLName name, IMXMLItem after, int op) throws ModelEditException {
+		// Callers must pass a direct child of this container as 'after', or null.
+		assert after==null || after.getParent()==this;
+		MXMLSelection insertSel;
+		if (after==null) {
+			insertSel = edgeSelection(true);
+		} else {
+			insertSel = new MXMLSelection(after,true);
+		}
+		return (IComponentInstance)newChild(name, insertSel, op);
+	}
+
+	// The insertion point before the first child (atStart) or after the last one.
+	private MXMLSelection edgeSelection(boolean atStart) throws ModelEditException {
+		List children = getChildren();
+		if (children == null || children.size() == 0) {
+			// An empty container anchors the insertion on this tag itself, for either end.
+			return new MXMLSelection(this,false);
+		}
+		if (atStart) {
+			return MXMLSelection.selectionBefore((IMXMLItem)children.get(0));
+		}
+		return new MXMLSelection((IMXMLItem)children.get(children.size()-1),true);
+	}
+
     /* (non-Javadoc)
      * @see com.adobe.flexbuilder.mxmlmodel.IComponentInstance#definitionHasVisibleChildren()
      */
